When a client-server Dem data class has no data size, data type or non-volatile storage setting, or when no data type can be built for it, port creation passes over it without a word. The generated component simply lacks the interface and port, and the user has to guess which data class is affected and why. We want a warning for every client-server data class left out this way, identifying the data class and stating the reason, including all missing settings at once. Data classes of other kinds must stay unreported, and the generated ports must not change.

The loop over the data classes decides in one combined condition whether a class gets a port. It asks for the client-server kind, and then for the existence of a data size, a data type and a storage setting. If any of the four is false, the loop moves on to the next class. The comment above it says as much: such a class is skipped without a message. A second silent exit sits a little further down, where a null result from UtilDemSwcDataTypeBuilder.createDataType also means no interface and no port.

The trouble is that the condition mixes two quite different outcomes. A data class that is not client-server is none of this creator's business, and leaving it alone is correct. A client-server class with an incomplete configuration is probably a mistake by the user, and there silence is harmful. The missing port would only be noticed later, when someone tries to connect it, and by then nothing points back to the setting that was left out.

So I separate the kind check from the completeness check. The kind check comes first and ends the iteration quietly with continue. After that, every class I look at is client-server, and any reason for not creating a port deserves a warning. This order matters, because checking the settings first would produce warnings about data classes that were never meant to get such a port.

For the completeness check I want all missing settings reported together. A chain that stops at the first failure would make a user with two gaps fix one, generate again and only then learn of the second. A small helper, findMissingSettings, asks the same three exists methods as today and collects the names in the order size, type, storage. An empty list means the class is complete, so the set of classes that pass is exactly the set that passes now.

Take a client-server data class with a size of 4 and a configured type but no storage setting. Under the present lines the last part of the condition is false, the body is not entered and nothing is said. With the new lines the list holds one entry, and the warning ends with "missing configuration of DemDataElementStoreNonVolatile". If the size were absent too, it would end with "missing configuration of DemDataElementDataSize, DemDataElementStoreNonVolatile". In both cases there is still no port, just as before.

The second exit needs a different reason, because there the configuration is present but leads nowhere. If the size is 300 and createDataType returns null, the present code drops the class at the null check. The new text says that no data type could be built for the extended type that EDemDataTypeExt.convert returned, with data size 300. Those two values are what the type was chosen from, so they are the useful ones to show, and both are already held in local variables at that point.

I considered throwing an exception instead. That would stop the whole generation for one incomplete data class, whereas today the remaining classes still get their ports. Projects that currently generate with such a gap would suddenly fail, which is far more than this need calls for. A trace message would be the opposite mistake, since hardly anyone runs generation with trace switched on. A warning through the existing logger sits between the two: visible, but without consequence for the output. It relies on ILogger offering a warn method that takes a plain string, which compiling will confirm.

To identify the data class I use the port interface name from CSDataServices, built from the same MDF object as in the normal path. It is also the name a user would search for in the component and fail to find. One point still has to be checked: so far that name is only requested for complete classes. As CSDataServices receives nothing but the MDF object, the name probably comes from the container itself and not from the three settings, but a test should confirm it for an incomplete class.

The handling for complete classes stays nested where it is, now in the else branches, so the interface is created from the same values in the same way. FullBuildHandler calls createElements with the DemGeneral container and ignores any result, and the signature is untouched. If it runs the creator for several components, the same data class will probably be warned about once for each. I accept that, because the port really is missing from each of them, and remembering earlier warnings would add state for little gain.

Tests should pin down four cases. A class of another kind with no settings gives no warning and no port. A client-server class lacking two settings gives a single warning naming both, in the fixed order. A class for which the data type comes back null gives a warning with its size. Finally, a complete class placed after an incomplete one still gets its port and causes no warning, which shows that one gap does not affect its neighbours.

@@ -5,6 +5,8 @@
  * and ErrorCode arguments depend on the data kind. It then adds a required port on the component
  * and attaches the port to the runnables: non-volatile data uses runnable sublist 0 and other data
  * sublist 1. Components where isSatelliteAtPureSatellitePartition is true get none of this.
+ * A client-server data class that lacks one of the three settings, or for which no data type can
+ * be built, gets no interface and no port; a warning identifies the data class and the reason.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.swcgeneration;
 
@@ -31,6 +33,7 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class PortCreatorCSDataServicesIf extends AbstractSwcElementCreator<MIContainer> {
@@ -71,17 +74,27 @@
 
         for (final IBswmdDemDataClass iddcd : demDataClassList) {
             final EDemData demData = EDemData.convert(iddcd);
-            // All four conditions must hold; a data class missing the size, type or storage
-            // setting is skipped without a message.
-            if (EDemData.isClientServer(demData) && iddcd.existsDemDataElementDataSize() && iddcd.existsDemDataElementDataType()
-                    && iddcd.existsDemDataElementStoreNonVolatile()) {
+            // Other kinds of data classes never get a port here, so they are not reported.
+            if (!EDemData.isClientServer(demData)) {
+                continue;
+            }
+
+            // The size, type and storage settings must all exist; a data class missing any of
+            // them is skipped with a warning that names every missing setting.
+            final List<String> missingSettings = findMissingSettings(iddcd);
+            if (!missingSettings.isEmpty()) {
+                warnNoPortCreated(iddcd, "missing configuration of " + String.join(", ", missingSettings));
+            } else {
                 // The configured size is passed with the configured type to pick the extended data
                 // type for the Data argument.
                 final int maxDataSize = iddcd.getDemDataElementDataSize().getBigIntegerValue().intValue();
                 final EDemDataTypeExt eDemDataTypeExt = EDemDataTypeExt.convert(iddcd.getDemDataElementDataTypeUnsafe(), maxDataSize);
                 final ISwcDataType swcDataType = UtilDemSwcDataTypeBuilder.createDataType(swcBuilder, eDemDataTypeExt, iddcd);
-                // A null data type means this data class gets no interface and no port.
-                if (swcDataType != null) {
+                // A null data type means this data class gets a warning, but no interface and no
+                // port.
+                if (swcDataType == null) {
+                    warnNoPortCreated(iddcd, "no data type could be built for " + eDemDataTypeExt + " with data size " + maxDataSize);
+                } else {
                     final IPortInterface csDataServices = new CSDataServices(iddcd.getMdfObject());
                     final ISwcClientServerInterface swcClientServerIf = swcBuilder.createClientServerInterface(csDataServices.getPortInterfaceName());
                     swcClientServerIf.enableTakeAddress(true);
@@ -123,6 +136,34 @@
     }
 
     /**
+     * Collects the names of the settings a client-server data class needs but does not have, in the
+     * order size, type, storage. The list is empty if the data class is complete.
+     */
+    private static List<String> findMissingSettings(final IBswmdDemDataClass iddcd) {
+        final List<String> missingSettings = new ArrayList<>();
+        if (!iddcd.existsDemDataElementDataSize()) {
+            missingSettings.add("DemDataElementDataSize");
+        }
+        if (!iddcd.existsDemDataElementDataType()) {
+            missingSettings.add("DemDataElementDataType");
+        }
+        if (!iddcd.existsDemDataElementStoreNonVolatile()) {
+            missingSettings.add("DemDataElementStoreNonVolatile");
+        }
+        return missingSettings;
+    }
+
+    /**
+     * Warns that a client-server data class is left without interface and port. The data class is
+     * identified by the name its port interface would have had.
+     */
+    private static void warnNoPortCreated(final IBswmdDemDataClass iddcd, final String reason) {
+        final IPortInterface csDataServices = new CSDataServices(iddcd.getMdfObject());
+        logger.warn("Client-server port interface " + csDataServices.getPortInterfaceName()
+                + " and its port are not created for the Dem data class: " + reason);
+    }
+
+    /**
      * The interface's possible errors; each constant's name is passed as the error name, so
      * E_NOT_OK is created with value 1.
      */
